The space wallpaper always shifts its star layers with the device tilt. Some users find the constant motion distracting or want a still background, and the hosting wallpaper service has no way to turn the effect off. It should be possible to switch the tilt parallax off, either when the listener is created or later at runtime, for example from a settings screen. When it is off, the stars should settle smoothly back to their centred position and stay there rather than jump. Existing callers that pass only a context must keep today's tilting behaviour.

Today render() reads the accelerometer on every frame in which a scene exists. It copies Gdx.input.getAccelerometerX() and getAccelerometerY() into scene.accelerometer. When the reading differs from scene.gravity by more than scene.threshold, it maps the axes onto the current screen rotation and stores the result in scene.targetGravity. After that, gravity eases toward targetGravity by speed = lerpSpeed * delta per frame, and every star is drawn offset by gravity * weight * spread. No flag or branch anywhere in that path lets a caller opt out. The only way to stop the motion is to hold the device still.

The obvious place for the switch is a boolean on the listener itself. The file already exposes its configuration as public fields (width, height, scene, camera), so a public parallaxEnabled field that defaults to true fits the existing style. I also add isParallaxEnabled and setParallaxEnabled. That way the wallpaper service, or a preference-change callback, has a plain accessor pair to call, and no caller needs to know that the state is a field.

The wallpaper service builds the listener with new SpaceListener(this). That call has to keep compiling and keep behaving as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with true. The new constructor takes the initial value, so a service that reads a preference before initialize() can pass it straight in. It does not need to set the field afterwards.

The important design question is what "off" means for the stars. One option is to skip the whole gravity update and freeze gravity wherever it was. That would leave the layers stuck at whatever offset they had when the user turned the option off, which looks like a glitch. Another option is to zero gravity directly. That makes the stars jump to centre in a single frame. I prefer a third option: when the flag is false, ignore the sensor and set targetGravity to (0, 0) every frame. The existing smoothing then does the rest. The layers drift back to the centre at the same lerp speed the scene already uses for tilt, so the transition feels like the rest of the wallpaper.

Setting the target inside render(), instead of only in the setter, matters because the field is public. If a caller flips parallaxEnabled directly, or passes false to the constructor before create() has built the scene, the next frame still does the right thing. The setter therefore only stores the value. It does not need to reach into scene, and it does not have to worry about scene being null before create().

In concrete terms, the accelerometer read, the threshold check and the rotation switch all move inside an if(this.parallaxEnabled) branch, re-indented by one level and otherwise unchanged. The else branch calls this.scene.targetGravity.set(0, 0). The smoothing and drawing code after the branch stays as it is. It still computes speed and t, updates gravity, and draws each star with the gravity-based offset, so with gravity at zero the stars are drawn at offset zero.

An example with parallax on, at rotation 0 and a reading of (3, 4) starting from gravity (0, 0): the distance is 5, which exceeds a threshold of 0.25, so the default case sets targetGravity to (3, 4), and gravity starts moving toward it. With the option on, the new code does exactly this, because the branch holds the same lines.

An example with parallax off: say gravity is (2, 0) and the frame's speed comes out at 0.1. Today, with a still device whose reading matches the gravity, the target stays wherever it was and the star with weight 0.5 and spread 10 stays offset by 10. With the option off, the target becomes (0, 0), so gravity.x becomes 2 * 0.9 + 0.1 * 0 = 1.8 and the offset drops to 9. Later frames shrink it further toward zero. The stars glide back instead of snapping.

The comments inside the moved block stay accurate. The threshold comment and the rotation-mapping comment still describe what happens when parallax is on, because the code they sit above is unchanged. I add a short comment on the else branch, and I extend the class Javadoc, which currently says the layers are simply shifted by the smoothed accelerometer gravity, so that it mentions the option.

Some edge cases. When parallax goes from off back to on, gravity is near zero, so the first real reading almost certainly exceeds the threshold and sets a fresh target. The motion then resumes smoothly from the centre. scene.accelerometer and scene.rotation are not updated while parallax is off, so they keep their last values. Nothing in this listener reads them outside the enabled branch. The scene probably does not rely on them every frame either, but that still has to be checked. The particle effect and the no-stars fallback are untouched. A speed above 1 would overshoot zero, but that is already true of the tilt smoothing and is not new.

I considered a zero spread or a separate strength multiplier instead of a flag. Setting scene.spread to zero would also stop the motion, but it lives on the scene, snaps instantly, and gives the service no clear on/off meaning. A boolean on the listener, which is the object the service constructs and holds, is the more direct control.

A test should pin down four things. First, with the default constructor isParallaxEnabled() returns true and render still maps a (3, 4) reading to a target of (3, 4) at rotation 0. Second, after setParallaxEnabled(false) a frame leaves targetGravity at (0, 0) whatever the accelerometer reports, and gravity shrinks monotonically toward zero over successive frames. Third, constructing with false behaves the same from the first frame. Fourth, re-enabling lets a new reading set the target again.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the space scene: star layers shifted by the smoothed accelerometer gravity, with the star
- * particle effect drawn right after the first layer.
+ * particle effect drawn right after the first layer. The tilt parallax can be switched off, in which
+ * case the sensor is ignored and the layers ease back to their centred position.
  */
 public class SpaceListener implements ApplicationListener {
 
@@ -28,9 +29,20 @@
 	public SpriteBatch particleRenderer;
 	public Context context;
 
+	/**
+	 * Whether the star layers follow the device tilt. When false the accelerometer is ignored and the
+	 * target gravity is held at zero, so the layers drift back to the centre at the scene's lerp speed.
+	 */
+	public boolean parallaxEnabled = true;
+
 	public SpaceListener(final Context context) {
+        this(context, true);
+    }
+
+	public SpaceListener(final Context context, final boolean parallaxEnabled) {
         super();
         this.context = context;
+        this.parallaxEnabled = parallaxEnabled;
     }
 
 	@Override
@@ -98,34 +110,40 @@
 
 			final Vector2 acceleration = this.scene.accelerometer;
 
-			acceleration.x = Gdx.input.getAccelerometerX();
-			acceleration.y = Gdx.input.getAccelerometerY();
-
-			// Target gravity changes only when this value exceeds scene.threshold (0.25 by
-			// default); smaller readings leave the previous target in place.
-			if(Math.abs(acceleration.dst(this.scene.gravity)) > this.scene.threshold) {
-				this.scene.rotation = Gdx.input.getRotation();
-				int rotation = this.scene.rotation;
-
-				// map the sensor axes onto the current screen orientation
-				switch(rotation){
-				// At 90 the target becomes (-y, x) of the reading, at 270 (y, -x); any other
-				// rotation copies the reading unchanged.
-				case 90:
-					this.scene.targetGravity.x = -acceleration.y;
-					this.scene.targetGravity.y = acceleration.x;
-					break;
-				case 270:
-
-					this.scene.targetGravity.x = acceleration.y;
-					this.scene.targetGravity.y = -acceleration.x;
-					break;
-				default:
-					this.scene.targetGravity.x = acceleration.x;
-					this.scene.targetGravity.y = acceleration.y;
-					break;
+			if(this.parallaxEnabled) {
+				acceleration.x = Gdx.input.getAccelerometerX();
+				acceleration.y = Gdx.input.getAccelerometerY();
+
+				// Target gravity changes only when this value exceeds scene.threshold (0.25 by
+				// default); smaller readings leave the previous target in place.
+				if(Math.abs(acceleration.dst(this.scene.gravity)) > this.scene.threshold) {
+					this.scene.rotation = Gdx.input.getRotation();
+					int rotation = this.scene.rotation;
+
+					// map the sensor axes onto the current screen orientation
+					switch(rotation){
+					// At 90 the target becomes (-y, x) of the reading, at 270 (y, -x); any other
+					// rotation copies the reading unchanged.
+					case 90:
+						this.scene.targetGravity.x = -acceleration.y;
+						this.scene.targetGravity.y = acceleration.x;
+						break;
+					case 270:
+
+						this.scene.targetGravity.x = acceleration.y;
+						this.scene.targetGravity.y = -acceleration.x;
+						break;
+					default:
+						this.scene.targetGravity.x = acceleration.x;
+						this.scene.targetGravity.y = acceleration.y;
+						break;
+					}
+
 				}
-
+			} else {
+				// Parallax is off: ignore the sensor and let the smoothing below ease the layers
+				// back to their centred position.
+				this.scene.targetGravity.set(0, 0);
 			}
 
 			final Vector2 gravity = this.scene.gravity;
@@ -181,4 +199,19 @@
 		this.viewport.update(width, height, false);
 		this.camera.position.set(this.camera.viewportWidth * 0.5f, this.camera.viewportHeight * 0.5f, 0);
 	}
+
+	/**
+	 * @return whether the star layers currently follow the device tilt
+	 */
+	public boolean isParallaxEnabled() {
+		return this.parallaxEnabled;
+	}
+
+	/**
+	 * Turns the tilt parallax on or off. Turning it off does not move the stars at once; they ease back
+	 * to the centre over the following frames.
+	 */
+	public void setParallaxEnabled(final boolean enabled) {
+		this.parallaxEnabled = enabled;
+	}
 }
